Trying both image tools on one photo is tedious. Tapping colour match or filter always opens the photo picker, so someone who has just used a photo in one tool must find it again for the other.

Let a long press on either image tool open it directly with the photo picked last, whichever tool it was picked for. Keep that photo available when the home screen is recreated. If nothing has been picked yet, or the photo can no longer be read, a long press should lead to the picker as it does now. Ordinary taps stay as they are.

The two image tools on this screen each have one way in. onClick compares the view id with rl_photo_color_match and rl_photo_filter, and both branches call openWithImage, which always starts PhotoPicker. The picked item exists only inside the picker's callback: it goes into the intent under "KEY_IMG_URI", the activity starts, and the fragment keeps nothing. The second tool therefore has no way to know what the first one was given.

Take a user who taps colour match and picks photo A. GpuImageColorActivity opens with A. Back on the home screen they hold the filter entry. Today that view gets only a click listener, so the hold ends as an ordinary click on release, onClick runs, and the picker opens for A to be found again. With the new behaviour the hold starts GpuImageFilterActivity with A under the same extra, and the picker never appears.

I want the shortcut on a long press rather than on the tap. Making the tap reuse the photo would take away the plain way to choose a different one, and asking each time would need a dialog with new texts and an extra step for everybody. A long press is free on these views, needs no layout or string resource, and leaves the tap alone. Its weakness is that nothing on the screen announces it, so a visible hint may be worth adding later.

The photo to remember is the first item of the list, because that is the one the tool receives. I store it in a field at the moment the callback hands it over, just before the activity starts. A null or empty list never reaches that point, so cancelling the picker leaves the earlier photo in place. Picking photo B after A replaces A, whichever tool B was picked for.

I keep the item as a Parcelable and not as a Uri. The existing code casts it to Parcelable for the extra, and although the key suggests a Uri, nothing here proves that is the element type. Narrowing the field would add a cast that could fail where the present one succeeds. Parcelable is also exactly what both the intent extra and the fragment's saved state accept.

A field alone is lost when the fragment is recreated, for instance after a rotation or when the system reclaims the process while an editor is in front. So the photo goes into onSaveInstanceState when there is one, and comes back in onCreate. I set the class loader on the bundle before reading, since a Parcelable class belonging to the app or a library cannot be resolved by the framework's own loader. For a Uri that line makes no difference.

The program creates this fragment with new GpuFragment(), and the no-argument constructor stays, with the field simply starting as null. Whether restored state reaches the instance the user sees depends on how the hosting screen adds its fragments after a recreation, which still has to be checked. If a fresh instance is used instead, the only consequence is that the first long press leads to the picker.

A remembered photo can go stale. The user may delete it, or a read permission that came with the pick may lapse once the process has gone. Opening an editor on it would probably give an empty or failing screen, which is worse than asking again. Before reusing a Uri I therefore open an input stream on it and close it at once. Any exception or a null stream counts as unreadable, and the photo is then forgotten. For an item that is not a Uri I have no such test, so it is passed on as it stands.

That check runs on the main thread. It only opens the stream and reads no image data, so for local photos it should be short. A provider that has to fetch a file from a network could be slower. I accept that for one deliberate gesture, because moving it to a background thread would require handling a fragment that has gone away in the meantime, which is a lot of machinery for a shortcut.

For the fallback I rely on what the return value of onLongClick means. Returning false tells the view that the long press was not handled, so releasing the finger still delivers the click, and the click opens the picker through onClick. That is precisely what holding the entry does today. Returning true when the photo is reused suppresses that click, so the picker does not open on top of the editor. Calling openWithImage from the long press myself would also work, but it would open the picker while the finger is still down and duplicate a path the view already provides.

Both listeners need to know which activity belongs to which view, and I do not want that pairing written twice. I move it into one small lookup that returns the class for the two image entries and null for anything else. onClick asks it first and otherwise goes on to the same else branch, where the video entry is checked as before. Only the two image views get the long-press listener, so the camera and video entries do not change.

Starting the editor also happens from two places now, so building the intent, adding the extra and calling startActivity move into one helper. The extra keeps its name and its value, which matters because the receiving activities presumably read it by that key. openWithImage stays public with the same parameters, so a caller elsewhere still gets the picker followed by the target activity. Such a call also updates the remembered photo, which fits, since it is a photo picked for a tool.

One gap remains. If the fragment is recreated while the picker is in front, the callback belongs to the old instance and writes the new photo there, while the new instance restores whatever was saved earlier. A long press would then offer the earlier photo, or the picker if there was none. The photo the user has just picked still opens as it does now. A static field would cover that case but would not survive the process, and I consider the saved state the more useful of the two.

A test should pin down the choice between reuse and picker. With no photo remembered, onLongClick on the filter entry returns false and starts nothing. After a pick of A through colour match, it returns true and starts GpuImageFilterActivity with A under "KEY_IMG_URI". With a Uri whose stream cannot be opened it returns false, and stays false on a second attempt because the photo is forgotten. An empty list from the picker must leave A in place, and a save and restore through a Bundle must keep A available. A plain tap after all this must still start the picker.

@@ -1,8 +1,10 @@
 /*
  * Home screen fragment that shows the app's label and a square banner and routes its five entries
- * to the editing and camera screens. The two image tools first open the photo picker and launch
- * their activity only once the user has picked something, passing the first item under
- * "KEY_IMG_URI". The video entry opens the recording screen, and the camera entry or camera icon
+ * to the editing and camera screens. A tap on one of the two image tools first opens the photo
+ * picker and launches the activity only once the user has picked something, passing the first item
+ * under "KEY_IMG_URI". A long press on an image tool skips the picker and passes the photo picked
+ * last, as long as there is one and it can still be read.
+ * The video entry opens the recording screen, and the camera entry or camera icon
  * opens the photo screen.
  */
 package com.fenvorio.ui;
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.InputStream;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,7 +38,12 @@
 
 import com.ai.comiccamera.R;
 
-public class GpuFragment extends Fragment implements View.OnClickListener {
+public class GpuFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    private static final String KEY_LAST_IMAGE = "KEY_LAST_IMAGE";
+
+    /** The item picked last for either image tool, or null when there is none to reuse. */
+    private Parcelable lastPickedImage;
+
     /**
      * Falls back to an empty string for a null context or any error from the package manager, so
      * the title view always gets text.
@@ -52,6 +61,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The picked item may be of a class that only the app's own loader knows.
+            savedInstanceState.setClassLoader(GpuFragment.class.getClassLoader());
+            lastPickedImage = savedInstanceState.getParcelable(KEY_LAST_IMAGE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,7 +83,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.rl_photo_color_match).setOnClickListener(this);
+        view.findViewById(R.id.rl_photo_color_match).setOnLongClickListener(this);
         view.findViewById(R.id.rl_photo_filter).setOnClickListener(this);
+        view.findViewById(R.id.rl_photo_filter).setOnLongClickListener(this);
         getLabelKey(1753378942);
         view.findViewById(R.id.rl_video_effects).setOnClickListener(this);
         view.findViewById(R.id.rl_camera_effects).setOnClickListener(this);
@@ -98,15 +119,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPickedImage != null) {
+            outState.putParcelable(KEY_LAST_IMAGE, lastPickedImage);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         buildStatusText(0.63036096F, 0.8797680665233605, false);
-        // The two image tools go through the picker. The video entry returns early after starting
-        // the record screen, and both camera views open the photo screen.
-        if (id == R.id.rl_photo_color_match) {
-            openWithImage(getActivity(), GpuImageColorActivity.class);
-        } else if (id == R.id.rl_photo_filter) {
-            openWithImage(getActivity(), GpuImageFilterActivity.class);
+        // A tap on an image tool always goes through the picker. The video entry returns early
+        // after starting the record screen, and both camera views open the photo screen.
+        Class<?> imageTool = getImageTool(id);
+        if (imageTool != null) {
+            openWithImage(getActivity(), imageTool);
         } else {
             buildStatusText(0.9858729F, 0.6251084135606517, true);
             if (id == R.id.rl_video_effects) {
@@ -121,21 +149,72 @@
         computeFlags(true, false, true, false);
     }
 
+    /**
+     * Opens an image tool with the photo picked last. Returning false leaves the press to onClick,
+     * so without a usable photo the picker opens once the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Class<?> imageTool = getImageTool(v.getId());
+        Context context = getActivity();
+        if (imageTool == null || context == null || lastPickedImage == null) {
+            return false;
+        }
+        if (!isReadable(context, lastPickedImage)) {
+            lastPickedImage = null;
+            return false;
+        }
+        startWithImage(context, imageTool, lastPickedImage);
+        return true;
+    }
+
+    /** Returns the activity behind an image tool entry, or null for any other view. */
+    private static Class<?> getImageTool(int id) {
+        if (id == R.id.rl_photo_color_match) {
+            return GpuImageColorActivity.class;
+        }
+        if (id == R.id.rl_photo_filter) {
+            return GpuImageFilterActivity.class;
+        }
+        return null;
+    }
+
     public final void openWithImage(Context context, Class<?> targetActivity) {
         // The picker answers through this callback. A null or empty list does nothing, so
         // cancelling leaves the user on this screen.
         PhotoPicker.getInstance().startPickerDefault(context, false, list -> {
             if (list != null && !list.isEmpty()) {
-                Intent intent = new Intent(context, targetActivity);
+                // Only the first selected item is passed on, cast to Parcelable for the extra. It
+                // is also the one kept for a later long press.
+                lastPickedImage = (Parcelable) list.get(0);
                 getLabelKey(-351029243);
-                // Only the first selected item is passed on, cast to Parcelable for the extra.
-                intent.putExtra("KEY_IMG_URI", (Parcelable) list.get(0));
-                context.startActivity(intent);
+                startWithImage(context, targetActivity, lastPickedImage);
             }
         });
         getLabelKey(-405597994);
     }
 
+    private static void startWithImage(Context context, Class<?> targetActivity, Parcelable image) {
+        Intent intent = new Intent(context, targetActivity);
+        intent.putExtra("KEY_IMG_URI", image);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a remembered photo can still be opened. It may have been deleted, or the
+     * permission to read it may have lapsed. Items other than a Uri are taken as readable.
+     */
+    private static boolean isReadable(Context context, Parcelable image) {
+        if (!(image instanceof Uri)) {
+            return true;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream((Uri) image)) {
+            return in != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static int computeFlags(boolean flag1, boolean flag2, boolean flag3, boolean flag4) {
         return 843211920;
     }
